The status report mixes device-state reads with message construction. Resident protection, anti-theft activation, device admin and location state are read at separate points, through two separate settings instances, and partly inside the builder of the second policy record. As a result, one message can combine readings taken at slightly different moments, and the mapping from device state to policy flags cannot be exercised without a live device. Restructure the report so that all protection state is read once per message and both policy records are derived from that one reading. The values sent to the server must stay exactly as they are today.

Today, checkProtection calls buildIntegrationMessage, which does several things in one place. It fetches the update manager and creates a SettingsManager. It asks the resident malware protection manager whether it is enabled and reads the catalog and signature dates. It reads the anti-theft active flag and the private hash, and it fills the first PolicyFlags record inline. Then it calls buildStatusItem. That method creates a second SettingsManager and goes back to the platform for the anti-theft enabled state, the location-reporting setting, device admin and the location provider.

The reads are therefore spread over two methods and two settings instances, and they are interleaved with object construction. Two consequences follow. A message can describe a state that never existed at any single instant, for example if anti-theft is toggled between the private-hash read and the buildStatusItem read. More practically, the decision logic that turns state into autoRepair, notify and silent depends on singletons and Android services, so the subtle parts cannot be pinned by a plain unit test. Those parts are the single & and the xor-then-ternary that the comments go to some length to explain.

I want to split gathering from deciding. A small package-private nested class, ProtectionSnapshot, holds every input the two records depend on. Those inputs are resident protection enabled, the anti-theft PM active flag and its data, anti-theft enabled, location reporting allowed, admin active and location provider enabled. A single captureSnapshot method fills it using one SettingsManager. The two records then come from static, package-private methods, buildResidentStatusItem and buildStatusItem, which take only the snapshot. A test in the same package can build a snapshot by hand and check the flags directly.

One alternative the code suggests is to keep buildStatusItem as an instance method and pass the existing SettingsManager into it. That removes the duplicate instance but leaves the platform calls inside the decision logic, so nothing becomes testable. Another is to lift only the boolean fields into locals in buildIntegrationMessage. That would turn it into an even longer method, with the state-to-flags rules buried among the catalog-date calls. A dedicated snapshot type keeps the rules isolated and gives a natural seam for tests.

The hard constraint is that the wire content must not change, so the capture has to reproduce the current read pattern, including its conditional reads. The private hash is read only when antiTheftPmActive is true, with false as the default when the setting is missing. When the flag is false, setPrivateHash is not called at all, and I keep that check in buildIntegrationMessage. When the flag is true but the data is missing, the string default is null and null is passed to setPrivateHash, exactly as now.

For the anti-theft record, the platform calls today happen only when AntitheftManager reports anti-theft enabled. In that case the location-reporting setting is read with a default of true. If reporting is allowed, a DeviceLocationManager is created and admin state and provider state are both queried, because the single & evaluates both sides. If reporting is not allowed, only admin state is queried. The capture mirrors this exactly. Nothing beyond the enabled flag is touched when anti-theft is off, the provider is queried only when reporting is allowed, and in that case it is queried regardless of admin state. The comment about the single & moves into the capture, since that is now where the side effect lives. Inside buildStatusItem, the & stays on two plain booleans, so the rule reads the same.

The decision rules themselves carry over unchanged. The resident record still gets scanLevel 2, actionMode 1, enabled true, silent true and timeout 0, with autoRepair and notify both following residentProtectionEnabled. The anti-theft record still gets scanLevel 65536, actionMode 128, enabled true and timeout 0. Its autoRepair equals antiTheftEnabled. Its notify is false when anti-theft is off, admin-and-provider when reporting is allowed, and admin alone otherwise. silent is still computed as autoRepair ^ notify ? false : true, and the comment explaining the precedence stays next to it.

Take a device with resident protection on, anti-theft on, the location-reporting setting missing, admin inactive and a provider enabled. Under the current lines, the first record has autoRepair and notify true and silent true. For the second record, reporting defaults to true, notify is false & true, which is false, autoRepair is true, the xor is true, and silent is false. Under the new lines, the snapshot holds residentProtectionEnabled true, antiTheftEnabled true, reportLocationAllowed true, adminActive false and locationProviderEnabled true, and both builders produce the same flags. The provider is still queried even though admin is inactive.

Take a second device with resident protection off and anti-theft off. Today the first record has autoRepair and notify false, and the second has autoRepair false, notify false and silent true. Admin and location are never queried. With the snapshot, antiTheftEnabled is false, so the capture skips the location setting, admin and provider, leaving their fields at false. buildStatusItem takes the else branch, so notify is false and silent is true. The output and the set of platform calls are identical.

Read order shifts slightly. The resident state and anti-theft data are now read before the catalog dates rather than around them. Within the anti-theft block, admin state is read before the DeviceLocationManager is constructed rather than after. None of these calls depends on another, so the order carries no meaning. The update manager is still obtained at the top of buildIntegrationMessage, and the dates are still set before the private hash. The PolicyFlags list keeps the resident record first and the anti-theft record second, which the server probably relies on.

Callers are unaffected. getInstance keeps its signature and checkProtection is untouched, so account-manager creation and the integration service keep working. The only new names are the nested class, the private captureSnapshot method and the package-private static builders, and nothing outside the package can see them. The file header should gain a sentence saying that state is read once per message and both records are derived from that reading. The comment on the private hash stays accurate because the send condition is unchanged.

A unit test should construct snapshots directly and cover the anti-theft record across its branches. With anti-theft off, expect autoRepair false, notify false, silent true. With anti-theft on and reporting disallowed, notify follows adminActive, and silent is true only when admin is active. With anti-theft on and reporting allowed, cover all four admin/provider combinations and expect notify true and silent true only when both are true. The resident record should show autoRepair equal to notify equal to residentProtectionEnabled, with silent always true.

A test should also assert the fixed fields of both records, so that any later drift in scanLevel or actionMode is caught. A device-level check should confirm that the location provider is not queried when reporting is disallowed or anti-theft is off.

@@ -3,7 +3,8 @@
  * through ServiceBroker.sendStateInfo and maps the boolean outcome to OK or ERROR. The message
  * carries the update catalog and signature dates, anti-theft data when that feature is active, and
  * two PolicyFlags records. The first record comes from fixed values plus the resident protection
- * state; the second comes from anti-theft and device-admin state.
+ * state; the second comes from anti-theft and device-admin state. All device state is read once
+ * per message into a snapshot, and both records are derived from that single reading.
  */
 package com.syvetra.pcop;
 
@@ -22,6 +23,20 @@
     public static final String TAG = "PCOPStatusManager";
 
     private static StatusManager instance = null;
+
+    /**
+     * Device protection state read once per status message, so that the anti-theft data and both
+     * PolicyFlags records describe the same moment. Fields that are not read stay false or null.
+     */
+    static final class ProtectionSnapshot {
+        boolean residentProtectionEnabled;
+        boolean antiTheftPmActive;
+        String antiTheftPmData;
+        boolean antiTheftEnabled;
+        boolean reportLocationAllowed;
+        boolean adminActive;
+        boolean locationProviderEnabled;
+    }
 
     private StatusManager() {
 
@@ -58,9 +73,8 @@
 
         final com.syvetra.updater.UpdateManager updManager =
                 com.syvetra.updater.UpdateManager.getInstance(App.getAppContext());
-        SettingsManager settingsManager = new SettingsManager(App.getAppContext());
-
-        boolean isOperationCenterEnabled = com.syvetra.engine.ResidentMalwareProtectionManager.getInstance().isEnabled();
+        // Read every piece of device state once so the message describes a single moment.
+        final ProtectionSnapshot snapshot = captureSnapshot();
 
         Date catalogDate = updManager.getCatalogDate();
         message.setPavSigDate(catalogDate);
@@ -69,26 +83,15 @@
 
         // The private hash is sent only when the active flag is set; the flag defaults to false
         // when the setting is missing.
-        boolean isAntiTheftActive = settingsManager.getConfigBoolean(PreferenceKeys.antiTheftPmActive,false);
-        if (isAntiTheftActive) {
-            message.setPrivateHash(settingsManager.getConfigString(PreferenceKeys.antiTheftPmData, null));
+        if (snapshot.antiTheftPmActive) {
+            message.setPrivateHash(snapshot.antiTheftPmData);
         }
 
         ArrayList<PolicyFlags> policyStatuses = new ArrayList<>();
 
-        // Scan level, action mode, enabled, silent and timeout are fixed here; only autoRepair and
-        // notify follow whether resident protection is enabled.
-        PolicyFlags pavStatus1 = new PolicyFlags();
-        pavStatus1.scanLevel = 2;
-        pavStatus1.actionMode = 1;
-        pavStatus1.enabled = true;
-        pavStatus1.autoRepair = isOperationCenterEnabled;
-        pavStatus1.notify = isOperationCenterEnabled;
-        pavStatus1.silent = true;
-        pavStatus1.timeout = 0;
-        policyStatuses.add(pavStatus1);
+        policyStatuses.add(buildResidentStatusItem(snapshot));
 
-        policyStatuses.add(buildStatusItem());
+        policyStatuses.add(buildStatusItem(snapshot));
 
         message.setAvStatuses(policyStatuses);
 
@@ -96,29 +99,77 @@
     }
 
     /**
+     * Reads all protection state needed for one status message. Anti-theft details are read only
+     * when anti-theft is enabled, and the location provider only when location reporting is
+     * allowed.
+     */
+    private ProtectionSnapshot captureSnapshot() {
+
+        ProtectionSnapshot snapshot = new ProtectionSnapshot();
+        SettingsManager settingsManager = new SettingsManager(App.getAppContext());
+
+        snapshot.residentProtectionEnabled = com.syvetra.engine.ResidentMalwareProtectionManager.getInstance().isEnabled();
+
+        // The private hash is read only when the active flag is set; the flag defaults to false
+        // when the setting is missing.
+        snapshot.antiTheftPmActive = settingsManager.getConfigBoolean(PreferenceKeys.antiTheftPmActive,false);
+        if (snapshot.antiTheftPmActive) {
+            snapshot.antiTheftPmData = settingsManager.getConfigString(PreferenceKeys.antiTheftPmData, null);
+        }
+
+        snapshot.antiTheftEnabled = com.syvetra.antitheft.AntitheftManager.getInstance().isEnabled();
+        if (snapshot.antiTheftEnabled) {
+            // Location reporting defaults to true when the setting is missing.
+            snapshot.reportLocationAllowed = settingsManager.getConfigBoolean(PreferenceKeys.antiTheftReportLocationAllowed,true);
+            snapshot.adminActive = DeviceAdminManager.isAdminActive();
+            if (snapshot.reportLocationAllowed) {
+                // Both admin and provider state are read here, so the location provider check
+                // runs even when device admin is inactive.
+                com.syvetra.antitheft.DeviceLocationManager locationManager = new com.syvetra.antitheft.DeviceLocationManager();
+                snapshot.locationProviderEnabled = locationManager.isLocationProviderEnabled();
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Scan level, action mode, enabled, silent and timeout are fixed; only autoRepair and notify
+     * follow whether resident protection is enabled.
+     */
+    static PolicyFlags buildResidentStatusItem(ProtectionSnapshot snapshot) {
+
+        PolicyFlags rv = new PolicyFlags();
+        rv.scanLevel = 2;
+        rv.actionMode = 1;
+        rv.enabled = true;
+        rv.autoRepair = snapshot.residentProtectionEnabled;
+        rv.notify = snapshot.residentProtectionEnabled;
+        rv.silent = true;
+        rv.timeout = 0;
+        return rv;
+    }
+
+    /**
      * autoRepair mirrors whether anti-theft is enabled. notify is true only when device admin is
      * active and, if location reporting is allowed (which defaults to true), a location provider
      * is enabled.
      */
-    private PolicyFlags buildStatusItem() {
+    static PolicyFlags buildStatusItem(ProtectionSnapshot snapshot) {
 
         PolicyFlags rv = new PolicyFlags();
-        SettingsManager settingsManager = new SettingsManager(App.getAppContext());
 
         rv.scanLevel = 65536;
 
         rv.actionMode = 128;
         rv.enabled = true;
-        rv.autoRepair = com.syvetra.antitheft.AntitheftManager.getInstance().isEnabled();
+        rv.autoRepair = snapshot.antiTheftEnabled;
         if (rv.autoRepair) {
-            if (settingsManager.getConfigBoolean(com.syvetra.pandaav.PreferenceKeys.antiTheftReportLocationAllowed,true)) {
-                com.syvetra.antitheft.DeviceLocationManager locationManager = new com.syvetra.antitheft.DeviceLocationManager();
-                // The single & evaluates both sides, so the location provider check runs even when
-                // device admin is inactive.
-                rv.notify = DeviceAdminManager.isAdminActive() & locationManager.isLocationProviderEnabled();
+            if (snapshot.reportLocationAllowed) {
+                rv.notify = snapshot.adminActive & snapshot.locationProviderEnabled;
             }
             else {
-                rv.notify = DeviceAdminManager.isAdminActive();
+                rv.notify = snapshot.adminActive;
             }
         }
         else {
